The weekly pace options in IntensityTypes state their pace only in a constant name and a title string, so the app cannot calculate with the pace a user picks. Each option should provide its weekly weight change as a number in pounds, negative when losing and zero for the maintain options. It should also give the daily calorie change that pace implies, at 3500 kcal per pound, and how many weeks it takes to get from one weight to another, with no answer when the option does not lead there. The gain, maintain and lose flags, the constants, their order, titles and icons must stay as they are.

IntensityTypes describes a pace in two ways today, and neither is a number. OnePointFiveLBSPerWeek has the title R.string.intensity_one_point_five and the flag lose set to true, and that is all a program can learn from it. To turn this choice into a calorie target, code would have to parse the constant's name, parse a localised title, or keep its own table of constants. All three break easily, and a separate table also drifts when an option is added. The enum already owns the options, so the pace value belongs there.

The three flags are the other weak spot. Each constant spells out gain, maintain and lose by hand, and the file comment promises that exactly one of them is true. Nothing enforces that promise: a constant with two true flags, or with none, compiles without complaint. If I only added a number beside the flags, there would be a fourth value that has to agree with the other three, and a gain pace could carry a negative change unnoticed.

So I let one signed number carry both facts. Every constant gets weeklyChangeLbs, which is negative for the four lose paces, positive for the four gain paces and 0.0 for the four maintain reasons. The flags become computed properties: gain is weeklyChangeLbs > 0.0, lose is weeklyChangeLbs < 0.0, and maintain is weeklyChangeLbs == 0.0. For any ordinary number exactly one of these comparisons holds, so the promise in the comment now follows from the definition instead of from careful typing.

The flags keep their names and their Boolean type, so code that reads gain, maintain or lose, or filters on them, continues to compile and gets the same answers. What disappears is three constructor parameters, and an enum constructor cannot be called from outside the enum. The constants keep their order as well, which matters if a screen shows the options in declaration order, as one probably does.

I considered making the number nullable, with null for the maintain group, because KeepLosing and KeepGaining are reasons rather than paces. Zero is the better value here. An option in the maintain group means no planned weight change, zero says exactly that, and arithmetic on it needs no null handling. I also give weeklyChangeLbs no default. With a default of 0.0, a new pace whose author forgets the number would quietly land in the maintain group, whereas a required parameter makes the compiler ask for it.

The first calculation is dailyCalorieChange. It multiplies the weekly change by 3500 kcal per pound and divides by 7 days. For OneLBSPerWeek that is -1.0 * 3500 / 7, which gives -500, and for GainOneLBSPerWeek it gives 500. Under the present constants these two share R.string.intensity_one and the recommended subtitle, and apart from name and icon only their flags differ, so neither yields any calorie figure. TwoLBSPerWeek gives -1000 and PointFiveLBSPerWeek gives -250. The sign means that a caller can add the result to a maintenance intake without first checking which group the option belongs to.

The 3500 figure is a widely used estimate, not a property of a particular person, and I say so in the comment. I round with roundToInt, although the present paces all divide evenly, because a later pace such as 0.375 pounds would otherwise be truncated towards zero. The property does not apply any minimum intake. That decision depends on the user's own data, which an enum of options does not have, so it has to be made where the final target is calculated.

The second calculation is weeksToReach, which takes the current and the target weight in pounds. It subtracts the current weight from the target and divides by the weekly change. Going from 180.0 to 171.0 with OnePointFiveLBSPerWeek leaves -9.0 pounds, and -9.0 / -1.5 is 6.0 weeks. Today the same constant offers only lose = true and a title, so that question has no answer without a table somewhere else.

The direction has to be checked before the division. With the same option, a target of 190.0 leaves 10.0 pounds to gain, and a bare division would return about -6.7 weeks, which looks like a result but means nothing. I therefore divide only when the remaining weight and the weekly change have the same sign, which is when their product is greater than zero, and return null otherwise. That also covers the maintain group, where the product is zero and a division by 0.0 would produce an infinity. If both weights are equal, the answer is 0.0 for every option, because there is nothing left to do.

I return the weeks as a Double rather than a rounded Int. Weights converted from kilograms rarely come out even, and a difference that should be 10 pounds may end up a tiny fraction above it. Rounding up inside the enum would then turn 10 weeks into 11. A caller that shows a date can multiply by seven and round at the end, and one that shows whole weeks can choose its own rule. Callers that store weights in kilograms must convert them first, which is why both parameter names end in Lbs.

Two comments need attention. The file comment says each constant is tagged with three flags, and it should now say that the flags follow from the sign of the weekly change. The KDoc says that only the constant, its name or its icon tells a gain pace from the lose pace with the same title, and the signed number makes that incomplete. It also says that KeepLosing and KeepGaining set maintain, which should now refer to their change of 0.0.

A test should pin the grouping first: for every constant exactly one flag is true, and each flag selects the same four constants, in the same order, as it does now. It should then check that every gain pace has the opposite weeklyChangeLbs and dailyCalorieChange of the lose pace that shares its title. For weeksToReach the useful cases are 180.0 to 171.0 at OnePointFiveLBSPerWeek giving 6.0, the same option with a target of 190.0 giving null, KeepLosing with two different weights giving null, and equal weights giving 0.0.

@@ -1,6 +1,7 @@
 /*
  * Lists the weekly-pace and reason options for the intensity step as OptionType constants, each
- * tagged with three flags: gain, maintain and lose. Exactly one flag is true in each constant, so
+ * with its weekly weight change in pounds. The flags gain, maintain and lose follow from the sign
+ * of that change, so exactly one flag is true in each constant, and
  * the flags split the twelve constants into three groups of four, for lose, maintain and gain.
  * Filtering on one flag therefore yields one group only.
  */
@@ -9,111 +10,114 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.vp.aicaloriecounter.R
+import kotlin.math.roundToInt
 
 /**
  * Titles are not unique: each gain pace reuses the title string of the matching lose pace, so
- * GainOneLBSPerWeek and OneLBSPerWeek both use intensity_one, and only the constant, its name or
- * its icon tells them apart. Only those two constants set the recommended subtitle; the rest keep
- * 0. KeepLosing and KeepGaining both set maintain, so they belong to the maintain group with
- * BadEating and NotSure.
+ * GainOneLBSPerWeek and OneLBSPerWeek both use intensity_one, and only the constant, its name, its
+ * icon or the sign of its weekly change tells them apart. Only those two constants set the
+ * recommended subtitle; the rest keep 0. KeepLosing and KeepGaining both have a weekly change of
+ * 0.0, so they belong to the maintain group with BadEating and NotSure.
  */
 enum class IntensityTypes(
     @StringRes override val titleRes: Int,
-    val gain: Boolean,
-    val maintain: Boolean,
-    val lose: Boolean,
+    val weeklyChangeLbs: Double,
     @StringRes override val subtitleRes: Int = 0,
     @DrawableRes override val iconRes: Int
 ) : OptionType
 {
     PointFiveLBSPerWeek (
         titleRes = R.string.intensity_point_five,
-        gain = false,
-        maintain = false,
-        lose = true,
+        weeklyChangeLbs = -0.5,
         iconRes = R.drawable.img_onboarding_intrnsity_one
     ),
     OneLBSPerWeek(
         titleRes = R.string.intensity_one,
-        gain = false,
-        maintain = false,
-        lose = true,
+        weeklyChangeLbs = -1.0,
         subtitleRes = R.string.recommended,
         iconRes = R.drawable.img_onboarding_intrnsity_two
     ),
     OnePointFiveLBSPerWeek(
         titleRes = R.string.intensity_one_point_five,
-        gain = false,
-        maintain = false,
-        lose = true,
+        weeklyChangeLbs = -1.5,
         iconRes = R.drawable.img_onboarding_intrnsity_three
     ),
     TwoLBSPerWeek(
         titleRes = R.string.intensity_two,
-        gain = false,
-        maintain = false,
-        lose = true,
+        weeklyChangeLbs = -2.0,
         iconRes = R.drawable.img_onboarding_intrnsity_four
     ),
     KeepLosing(
         titleRes = R.string.intensity_losing,
-        gain = false,
-        maintain = true,
-        lose = false,
+        weeklyChangeLbs = 0.0,
         iconRes = R.drawable.img_onboarding_intrnsity_losing
     ),
     KeepGaining(
         titleRes = R.string.intensity_gaining,
-        gain = false,
-        maintain = true,
-        lose = false,
+        weeklyChangeLbs = 0.0,
         iconRes = R.drawable.img_onboarding_intrnsity_gaining
     ),
     BadEating(
         titleRes = R.string.intensity_bad_eating,
-        gain = false,
-        maintain = true,
-        lose = false,
+        weeklyChangeLbs = 0.0,
         iconRes = R.drawable.img_onboarding_intrnsity_habbits
     ),
     NotSure(
         titleRes = R.string.intensity_not_sure,
-        gain = false,
-        maintain = true,
-        lose = false,
+        weeklyChangeLbs = 0.0,
         iconRes = R.drawable.img_onboarding_not_sure
     ),
     GainPointFiveLBSPerWeek (
         titleRes = R.string.intensity_point_five,
-        gain = true,
-        maintain = false,
-        lose = false,
+        weeklyChangeLbs = 0.5,
         iconRes = R.drawable.img_onboarding_intrnsity_gain_one,
     ),
     GainOneLBSPerWeek (
         titleRes = R.string.intensity_one,
-        gain = true,
-        maintain = false,
-        lose = false,
+        weeklyChangeLbs = 1.0,
         subtitleRes = R.string.recommended,
         iconRes = R.drawable.img_onboarding_intrnsity_gain_two,
     ),
     GainOnePointFiveLBSPerWeek (
         titleRes = R.string.intensity_one_point_five,
-        gain = true,
-        maintain = false,
-        lose = false,
+        weeklyChangeLbs = 1.5,
         iconRes = R.drawable.img_onboarding_intrnsity_gain_three,
     ),
     GainTwoLBSPerWeek (
         titleRes = R.string.intensity_two,
-        gain = true,
-        maintain = false,
-        lose = false,
+        weeklyChangeLbs = 2.0,
         iconRes = R.drawable.img_onboarding_intrnsity_gain_four,
     );
 
     // Returns the constant's name, such as "GainOneLBSPerWeek", which, unlike the title, differs
     // between the lose and gain paces.
     override fun getName(): String = name
+
+    // The sign of the weekly change alone decides the group, so exactly one flag is true.
+    val gain: Boolean get() = weeklyChangeLbs > 0.0
+    val maintain: Boolean get() = weeklyChangeLbs == 0.0
+    val lose: Boolean get() = weeklyChangeLbs < 0.0
+
+    // Calories to add to the daily maintenance intake for this pace, negative when losing. Based on
+    // the common estimate of 3500 kcal per pound; no minimum intake is applied here.
+    val dailyCalorieChange: Int
+        get() = (weeklyChangeLbs * KCAL_PER_LB / DAYS_PER_WEEK).roundToInt()
+
+    // Weeks needed to get from currentLbs to targetLbs, unrounded. Returns 0.0 when the weights are
+    // equal and null when this option does not lead towards the target.
+    fun weeksToReach(currentLbs: Double, targetLbs: Double): Double?
+    {
+        val remainingLbs = targetLbs - currentLbs
+        return when {
+            remainingLbs == 0.0 -> 0.0
+            remainingLbs * weeklyChangeLbs > 0.0 -> remainingLbs / weeklyChangeLbs
+            else -> null
+        }
+    }
+
+    private companion object
+    {
+        const val KCAL_PER_LB = 3500
+        const val DAYS_PER_WEEK = 7
+    }
 }
